Each value listener that the prediction item attaches (score, name, avatar, popularity and the subscription entry) has its own pair of reference and listener fields, and detaching them is five copies of the same guarded line. Any new remote path means yet another field pair and another hand-written detach line, and forgetting either leaves the listener attached after the item is hidden. The value listeners should be recorded in one place as they are attached and all detached together, with the same observer notifications and the same set of paths as today.

Today the class keeps ten fields for its five value listeners: userScoreRef and userScoreListener, userNameRef and userNameListener, userAvatarRef and userAvatarListener, userPopularityRef and userPopularityListener, subscribeRef and subscribeListener. Each connect method for the value paths assigns its pairs and then calls addValueEventListener on each. disconnect then repeats the same line five times, each guarded by a null check of both the reference and the listener. The fields exist only so disconnect can find the pairs again. Nothing else reads them.

That duplication is the weakness. The pairing between "attach" and "detach" is maintained by hand in two distant places, and the null checks exist only because a pair may never have been attached. The clearest example is the subscription pair, which stays null when the item shows the viewer's own record. Adding a sixth path today means a new field pair, a new assignment and a new detach line. If any of the three is forgotten, the listener silently stays attached.

I want one private helper that attaches a ValueEventListener to a DatabaseReference and records the pair in a list. disconnect then walks that list, calls removeEventListener on each recorded reference with its listener, and clears the list. A tiny private static nested class holds the two values. Because only what was actually attached is ever recorded, the null checks for value listeners disappear naturally. The skipped subscription listener is simply absent from the list rather than null.

I considered collapsing the name, avatar and popularity listeners into one generic listener too, since they look alike. But they differ in substance. Name falls back to an empty string, avatar falls back to 0, and popularity keeps the old value and does not notify at all when the node is missing. Merging them would either change those rules or need flags that are harder to read than the three small listeners. So the listener bodies stay exactly as they are. Only the way they are attached and remembered changes.

I also leave the child listener for the prediction list on its own fields. It is a ChildEventListener, not a ValueEventListener, and connectPredictData is public, so it keeps its existing guarded detach line. Recording it in the same list would need either a second list or a wrapper that hides the listener type. That adds more machinery than it saves for a single entry.

Inside connectUserScore, connectUserData and connectSubscribe, the former fields become local variables with the same names. Each final addValueEventListener call becomes a call to the helper. The order of attachment stays the same: score, then name, avatar and popularity, then the subscription entry. So the first snapshots arrive in the same order as before, and observers see the same sequence of notifications. connectSubscribe still returns early when uid equals the current user's uid, and in that case it records nothing. The javadoc on disconnect currently explains the null checks. It has to be rewritten, because only the prediction list still uses them.

To check it with concrete cases: suppose the item shows another user's record and startGetData has run. Today disconnect checks six guarded pairs and detaches all six. Afterwards it detaches the prediction list through its fields, and the recorded list holds five entries: score, name, avatar, popularity, subscription. All five are detached and the list ends empty. For the viewer's own record, today the subscription pair is null and skipped, so five detaches happen. Afterwards the list holds four entries, and together with the prediction list the same five detaches happen. Calling disconnect before startGetData finds an empty list and null prediction fields, so nothing happens, as today.

There are two edge cases where behaviour shifts slightly, and I accept both as part of the intent. First, a second disconnect today calls removeEventListener again on the same five value pairs, which is harmless but pointless. With the list cleared, the second call only repeats the prediction-list removal. Second, if startGetData runs twice without a disconnect in between, the current fields are overwritten and the first set of value listeners can never be detached. With the list, both sets are recorded and one disconnect detaches all of them. The prediction list listener keeps its old overwrite behaviour in that case, since it still lives in fields.

Callers are unaffected. PredictData constructs the item and calls startGetData, and the fragment registers itself as an observer. The adapter reads only getters such as getUserName, getEvaluationScore, getPopularity, isSubscribe and getNumbersList. None of those touch the removed fields, and every removed field is private. The stored paths under /predict and /userProfile/users are built exactly as before, so nothing on the database side changes.

A test should pin down three things. First, after startGetData for another user's uid, disconnect removes exactly the five value listeners plus the child listener from their references. Second, for the current user's uid, no subscription reference is ever touched. Third, a second disconnect does not call removeEventListener on any value reference again. A mocked DatabaseReference per path is probably the simplest way to observe those calls.

@@ -36,16 +36,21 @@
 
     private DatabaseReference predictListRef;
     private ChildEventListener predictListListener;
-    private DatabaseReference userScoreRef;
-    private ValueEventListener userScoreListener;
-    private DatabaseReference userNameRef;
-    private ValueEventListener userNameListener;
-    private DatabaseReference userAvatarRef;
-    private ValueEventListener userAvatarListener;
-    private DatabaseReference userPopularityRef;
-    private ValueEventListener userPopularityListener;
-    private DatabaseReference subscribeRef;
-    private ValueEventListener subscribeListener;
+    private List<ValueRegistration> valueRegistrations = new ArrayList<>();
+
+    /**
+     * One value listener together with the reference it was attached to, kept so that disconnect
+     * can detach it again.
+     */
+    private static class ValueRegistration {
+        private final DatabaseReference ref;
+        private final ValueEventListener listener;
+
+        ValueRegistration(DatabaseReference ref, ValueEventListener listener) {
+            this.ref = ref;
+            this.listener = listener;
+        }
+    }
 
     /**
      * Created lazily on the first registration, so the unregister and notify methods return early
@@ -96,16 +101,17 @@
     }
 
     /**
-     * Each removal is guarded by its own null checks, so calling this before startGetData, or when
-     * connectSubscribe was skipped, just skips those listeners.
+     * The prediction list listener is guarded by its own null checks, and the value listeners are
+     * detached from the recorded pairs, so calling this before startGetData, or when
+     * connectSubscribe was skipped, just skips what was never attached. The recorded pairs are
+     * cleared afterwards, so a second call does not detach them again.
      */
     public void disconnect(){
         if(predictListRef !=null && predictListListener!=null) predictListRef.removeEventListener(predictListListener);
-        if(userScoreRef !=null && userScoreListener!=null) userScoreRef.removeEventListener(userScoreListener);
-        if(userNameRef !=null && userNameListener!=null) userNameRef.removeEventListener(userNameListener);
-        if(userAvatarRef !=null && userAvatarListener!=null) userAvatarRef.removeEventListener(userAvatarListener);
-        if(userPopularityRef !=null && userPopularityListener!=null) userPopularityRef.removeEventListener(userPopularityListener);
-        if(subscribeRef !=null && subscribeListener!=null) subscribeRef.removeEventListener(subscribeListener);
+        for(ValueRegistration registration : valueRegistrations){
+            registration.ref.removeEventListener(registration.listener);
+        }
+        valueRegistrations.clear();
     }
 
     public void connectPredictData(){
@@ -162,9 +168,17 @@
         predictListRef.addChildEventListener(predictListListener);
     }
 
+    /**
+     * Attaches the listener to the reference and records the pair so that disconnect detaches it.
+     */
+    private void listenValue(DatabaseReference ref, ValueEventListener listener){
+        ref.addValueEventListener(listener);
+        valueRegistrations.add(new ValueRegistration(ref, listener));
+    }
+
     private void connectUserScore (){
-        userScoreRef = FirebaseDatabase.getInstance().getReference("/predict/userScore/").child(uid);
-        userScoreListener = new ValueEventListener() {
+        DatabaseReference userScoreRef = FirebaseDatabase.getInstance().getReference("/predict/userScore/").child(uid);
+        ValueEventListener userScoreListener = new ValueEventListener() {
             // A missing score node resets the score to 0. If evaluationScore is absent, the null
             // Double fails to unbox, the catch logs it, and the previous score stays without a
             // notification.
@@ -189,7 +203,7 @@
             }
         };
 
-        userScoreRef.addValueEventListener(userScoreListener);
+        listenValue(userScoreRef, userScoreListener);
     }
 
     /**
@@ -199,8 +213,8 @@
     private void connectUserData(){
         String path = "/userProfile/users/"+uid;
 
-        userNameRef = FirebaseDatabase.getInstance().getReference(path).child("userName");
-        userNameListener = new ValueEventListener() {
+        DatabaseReference userNameRef = FirebaseDatabase.getInstance().getReference(path).child("userName");
+        ValueEventListener userNameListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 if (dataSnapshot.getValue()==null){
@@ -216,10 +230,10 @@
 
             }
         };
-        userNameRef.addValueEventListener(userNameListener);
-
-        userAvatarRef = FirebaseDatabase.getInstance().getReference(path).child("userAvatar");
-        userAvatarListener = new ValueEventListener() {
+        listenValue(userNameRef, userNameListener);
+
+        DatabaseReference userAvatarRef = FirebaseDatabase.getInstance().getReference(path).child("userAvatar");
+        ValueEventListener userAvatarListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // A missing avatar falls back to 0, and the cast assumes the database returns
@@ -237,10 +251,10 @@
 
             }
         };
-        userAvatarRef.addValueEventListener(userAvatarListener);
-
-        userPopularityRef = FirebaseDatabase.getInstance().getReference(path).child("popularity");
-        userPopularityListener = new ValueEventListener() {
+        listenValue(userAvatarRef, userAvatarListener);
+
+        DatabaseReference userPopularityRef = FirebaseDatabase.getInstance().getReference(path).child("popularity");
+        ValueEventListener userPopularityListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // Unlike name and avatar, a missing popularity keeps the previous value and does
@@ -255,7 +269,7 @@
 
             }
         };
-        userPopularityRef.addValueEventListener(userPopularityListener);
+        listenValue(userPopularityRef, userPopularityListener);
     }
 
     /**
@@ -265,8 +279,8 @@
         String currentUid = UserProfile.get().getUid();
         if(uid.equals(currentUid)) return;
 
-        subscribeRef = FirebaseDatabase.getInstance().getReference("/predict/subscribe/"+uid).child(currentUid);
-        subscribeListener = new ValueEventListener() {
+        DatabaseReference subscribeRef = FirebaseDatabase.getInstance().getReference("/predict/subscribe/"+uid).child(currentUid);
+        ValueEventListener subscribeListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // The list is rebuilt from scratch on every snapshot, so keys deleted remotely
@@ -286,7 +300,7 @@
             }
         };
 
-        subscribeRef.addValueEventListener(subscribeListener);
+        listenValue(subscribeRef, subscribeListener);
     }
 
     /**
